The design-time test (ignore flag not set and design time active) is written out six times in SimpleWizardController. The forced/computed button-state check is repeated in all five isXxxEnabled methods. The "next page on the deck" bounds test appears twice in getNextPage. Any future change to one of these rules has to be made in several places, and it is easy to miss one. The controller should state each rule once and share it. Every result, for every page position, button state and design-time setting, must stay exactly as it is today.

The controller's job is to answer a handful of questions for the wizard: which page comes next, which came before, and which buttons are usable. Three rules sit underneath those answers. Each of them is repeated by hand.

The first rule decides whether design-time behavior applies. The expression `!getIgnoreDesignTime() && Beans.isDesignTime()` is written out in `preparePage`, `isFinishEnabled`, `getPreviousPage` and `getNextPage`. It also appears in negated form as `getIgnoreDesignTime() || !Beans.isDesignTime()` in `isCancelEnabled` and `isHelpEnabled`. By De Morgan, those two forms are the same condition. Because they are spelled differently, a reader has to stop and check that each one means what its neighbours mean.

The second rule resolves a button's tri-state. Each of the five `isXxxEnabled` methods opens with the same four lines. If the state is 0, return false. Else if it is 1, return true. Otherwise fall through to a computed default. `isFinishEnabled` even carries its own comment explaining the early exit, and the comment on the state values lives only in `isPreviousEnabled`.

The third rule finds the page after the current index. In `getNextPage` the test `(pageCount > 0) && (index != -1) && (index != pageCount - 1)` appears once in the design-time branch and again in the runtime branch, each time followed by `wizard.getComponentAt(index + 1)`.

I want each rule expressed once, in a private helper at the bottom of the class beside the `ignoreDesignTime` field it reads. The first helper is `useDesignTimeBehavior()`, which returns the conjunction. The second is a static `isStateForced(int state)`, true exactly when the state is 0 or 1. The third is `getPageAfter(int index, int pageCount)`, which returns the following page or null using the existing three-part test. All three are private, so no subclass or caller gains or loses anything. The protected fields and every public method keep their names and signatures.

A more obvious shape for the tri-state would be one helper that takes the state and the computed default and returns the answer. I am rejecting it because the default would be evaluated eagerly. `isPreviousEnabled` would call `getPreviousPage()` even when the button is forced on or off. `getPreviousPage()` passes `previousPageIndex` to `wizard.getComponentAt` unchecked, so that eager call could start failing where today it is never made. The class is written for an old Java with raw `Vector`, so there is no lambda to defer the computation. Keeping the shape "if forced, return `state == 1`, else compute" preserves the laziness exactly.

I am also keeping `isStateForced` as `state == 0 || state == 1` rather than `state != -1`. The fields are protected, so a subclass could store some other value such as 2. Today such a value falls through to the computed result, because neither the 0 nor the 1 branch matches. Testing "not -1" would silently turn it into "disabled". Returning `state == 1` when forced gives false for 0 and true for 1, which is what the two old branches returned.

In `getNextPage` the runtime branch becomes two steps. If there are pages and no selection, return page 0. Otherwise return `getPageAfter(index, pageCount)`. I checked that this matches the old if/else-if/null chain in every case. With pageCount 3 and index -1, the old code fails the first test because index is -1, then takes the second branch and returns page 0. The new code takes the -1 branch first and also returns page 0. With pageCount 3 and index 2, the old code fails both tests and returns null. The new code skips the -1 branch, and `getPageAfter` sees index equal to pageCount - 1 and returns null. With pageCount 0 and index -1, both old tests fail on `pageCount > 0`, giving null. In the new code the -1 branch needs pageCount > 0, and so does `getPageAfter`, so it is null again. The design-time branch becomes a direct call to the helper, which is the expression it held before. The explicit `nextPage` and `nextPageIndex` overrides between the two branches are untouched.

`isFinishEnabled` needs a little more thought. Today it reads `getSelectedIndex()` and `getPageCount()` from the wizard before the design-time check, and at design time it then throws both values away. I am moving the design-time check ahead of those reads so the method reads top to bottom as forced, then design time, then computed. The return value is the same in every case. The only difference is that at design time the two getters are no longer called. They are plain accessors on the wizard and probably have no side effects. That is worth a glance at the wizard's implementation, but nothing in the controller depends on them being called.

While there, the last-page test `(pageCount > 0) && (index != -1) && (index == pageCount - 1)` carries a redundant clause. Once pageCount is positive, pageCount - 1 is at least 0, so `index == pageCount - 1` already rules out -1. Take 5 pages and index 4: the old and new expressions both give true. Take 5 pages and index -1: the old one fails on `index != -1`, and the new one fails because -1 is not 4. Take 0 pages: both fail on `pageCount > 0`. Dropping the clause makes the condition say what the comment says, "only on the last page", and nothing more.

`isCancelEnabled` and `isHelpEnabled` become `!useDesignTimeBehavior()` after the forced check. This is the negated conjunction, so the De Morgan form they used before is the same truth table. With ignore unset at design time both give false. With ignore set, or outside design time, both give true. `preparePage` and the design-time branch of `getPreviousPage` swap their inline conjunction for the helper. They behave the same way and keep their comments. The stack logic in `preparePage` and the stack fallback in `getPreviousPage` are not involved.

Comments need a small amount of care. The note on the tri-state values moves onto `isStateForced`, since that is now where the values are interpreted. `isPreviousEnabled` keeps only the sentence about its computed default. The "state tells us those cases where we can skip the rest" comment in `isFinishEnabled` disappears with the branches it explained. The Cancel comment still holds word for word.

I am leaving the five setters alone. Each one is an assignment plus `wizard.updateButtonsState()`, and a helper would not remove enough to justify touching them. The `validatePage` switch is already one return per direction.

Since there is no intended behavior change, the existing test cases are the real guard. The forced-state assertions pin one forced branch for each button. The page-index and explicit-page assertions pin the override order in both page getters. For tests, I would add a few cases that pin the refactored paths directly. `getNextPage` should return page 0 with no selection and null on the last page. `isFinishEnabled` should be true only on the last index and false with no selection. With `setIgnoreDesignTime(true)` set, Cancel and Help should default to enabled. A further case would store a value other than -1, 0 or 1 in one of the protected state fields from a subclass and check that it still resolves to the computed default.

@@ -52,7 +52,7 @@
 	public void preparePage(Component destination, int direction)
 	{
 		// At design time the history is left untouched, unless runtime behavior is forced.
-		if(!getIgnoreDesignTime() && Beans.isDesignTime())
+		if(useDesignTimeBehavior())
 			return;
 
 		// Only a "next" move (1) pushes and only a "previous" move (0) pops, and it never pops an
@@ -126,52 +126,42 @@
 	 */
 	public boolean isPreviousEnabled()
 	{
-		// State values: 0 = disabled, 1 = enabled, -1 = default
-		if (previousEnabled == 0)
+		if (isStateForced(previousEnabled))
+			return previousEnabled == 1;
+
+		// The computed result follows whether a target page exists.
+		return (getPreviousPage() != null);
+	}
+
+	/**
+	 * Determines if the next button is enabled.
+	 */
+	public boolean isNextEnabled()
+	{
+		if (isStateForced(nextEnabled))
+			return nextEnabled == 1;
+
+		return (getNextPage() != null);
+	}
+
+	/**
+	 * Determines if the finish button is enabled.
+	 */
+	public boolean isFinishEnabled()
+	{
+		if (isStateForced(finishEnabled))
+			return finishEnabled == 1;
+
+		// Disabled at design time.
+		if (useDesignTimeBehavior())
 			return false;
-		else if (previousEnabled == 1)
-			return true;
-
-		// Each button state is -1 (computed), 0 (forced off) or 1 (forced on). The computed result
-		// follows whether a target page exists.
-		return (getPreviousPage() != null);
-	}
-
-	/**
-	 * Determines if the next button is enabled.
-	 */
-	public boolean isNextEnabled()
-	{
-		if (nextEnabled == 0)
-			return false;
-		else if (nextEnabled == 1)
-			return true;
-
-		return (getNextPage() != null);
-	}
-
-	/**
-	 * Determines if the finish button is enabled.
-	 */
-	public boolean isFinishEnabled()
-	{
-		// The state tells us those cases where we can skip the rest
-		// of this method.
-		if(finishEnabled == 0)
-			return false;
-		else if(finishEnabled == 1)
-			return true;
 
 		int index = wizard.getSelectedIndex();
 		int pageCount = wizard.getPageCount();
-		
-		// Disabled at design time.
-		if(!getIgnoreDesignTime() && Beans.isDesignTime())
-			return false;
-		
+
 		// The default is enabled only on the last page. Example: with 5 pages, only index 4
 		// qualifies.
-		return ( (pageCount > 0) && (index != -1) && (index == pageCount - 1));
+		return ( (pageCount > 0) && (index == pageCount - 1));
 	}
 
 	/**
@@ -179,13 +169,11 @@
 	 */
 	public boolean isCancelEnabled()
 	{
-		if (cancelEnabled == 0)
-			return false;
-		else if (cancelEnabled == 1)
-			return true;
+		if (isStateForced(cancelEnabled))
+			return cancelEnabled == 1;
 
 		// By default Cancel is disabled only at design time, unless runtime behavior is forced.
-		return (getIgnoreDesignTime() || !Beans.isDesignTime());
+		return !useDesignTimeBehavior();
 	}
 
 
@@ -194,12 +182,10 @@
 	 */
 	public boolean isHelpEnabled()
 	{
-		if (helpEnabled == 0)
-			return false;
-		else if (helpEnabled == 1)
-			return true;
-		
-		return (getIgnoreDesignTime() || !Beans.isDesignTime());
+		if (isStateForced(helpEnabled))
+			return helpEnabled == 1;
+
+		return !useDesignTimeBehavior();
 	}
 
 	/**
@@ -207,7 +193,7 @@
 	 */
 	public Component getPreviousPage()
 	{
-		if (!getIgnoreDesignTime() && Beans.isDesignTime())
+		if (useDesignTimeBehavior())
 		{
 			int index = wizard.getSelectedIndex();
 			int pageCount = wizard.getPageCount();
@@ -241,11 +227,8 @@
 		int pageCount = wizard.getPageCount();
 
 		// At design time, all we do is serve up the next page on the deck.
-		if (!getIgnoreDesignTime() && Beans.isDesignTime())
-		{
-			return ((pageCount > 0) && (index != -1) && (index != pageCount - 1)) ? 
-				wizard.getComponentAt(index + 1) : null;
-		}
+		if (useDesignTimeBehavior())
+			return getPageAfter(index, pageCount);
 
 		if (nextPage != null)
 			return nextPage;
@@ -255,13 +238,10 @@
 
 		// With no selection (-1) the first page comes next. On the last page nothing does, so Next
 		// disables by default.
-		if ((pageCount > 0) && (index != -1) && (index != pageCount - 1))
-			return wizard.getComponentAt(index + 1);
-		else if ((pageCount > 0) && (index == -1))
+		if ((pageCount > 0) && (index == -1))
 			return wizard.getComponentAt(0);
 
-		/* At this point, we're at the last page. */
-		return null;
+		return getPageAfter(index, pageCount);
 	}
 
 	/**
@@ -394,4 +374,33 @@
 	public void setIgnoreDesignTime(boolean ignoreDesignTime) { this.ignoreDesignTime = ignoreDesignTime; }
 	public boolean getIgnoreDesignTime() { return ignoreDesignTime; }
 	private boolean ignoreDesignTime = false;
+
+	/*
+	 * True when design-time behavior applies: we're at design time and
+	 * runtime behavior has not been forced with setIgnoreDesignTime(true).
+	 */
+	private boolean useDesignTimeBehavior()
+	{
+		return !getIgnoreDesignTime() && Beans.isDesignTime();
+	}
+
+	/*
+	 * Each button state is -1 (computed), 0 (forced off) or 1 (forced on).
+	 * Returns true when the state forces the button one way or the other;
+	 * any other value falls back to the computed result.
+	 */
+	private static boolean isStateForced(int state)
+	{
+		return (state == 0 || state == 1);
+	}
+
+	/*
+	 * Returns the page that follows index on the deck, or null when there
+	 * are no pages, no selection (-1), or index is already the last page.
+	 */
+	private Component getPageAfter(int index, int pageCount)
+	{
+		return ((pageCount > 0) && (index != -1) && (index != pageCount - 1)) ?
+			wizard.getComponentAt(index + 1) : null;
+	}
 }
